The user tab's pull-to-refresh can get stuck or stop too early. Today only a successful subscription result ends the refresh, and the error callback does nothing. If the subscription load fails, the spinner keeps running with nothing left to stop it. If subscriptions arrive before history, the spinner stops while the history tiles still show old data.

A refresh should end only once both the subscription row and the history tiles have their results. If either load fails during a refresh, it should end straight away in the failed state. Loads triggered by events outside a refresh should not touch the refresh indicator.

The refresh listener set in initRefresh starts two independent loads on UserPresenter: loadSubscribe and loadHistory. Only one of the matching callbacks, onSubscribe, calls mRefreshView.finishRefresh(). onHistory never touches the refresh layout, and onError has an empty body. The comment inside onSubscribe even states the consequence: the spinner stops once subscriptions arrive, whether or not history has come back.

That leaves two faulty cases. The first is failure. If the subscription load ends in onError, nothing ever calls finishRefresh, so the header keeps spinning. This applies to the first load as well, because initView starts the first refresh itself through autoRefresh. The second is ordering. When subscriptions come back first, the refresh ends while the history size and covers still show whatever they held before. A user who pulls to refresh sees the spinner stop and reasonably assumes everything on the tab is current.

The refresh's end has to depend on both loads. I need to know, for the refresh in flight, which loads are still outstanding. I will keep two boolean fields, mSubscribeLoading and mHistoryLoading. The refresh listener raises both of them before calling either presenter method. Raising both first matters: if loadSubscribe delivered its result synchronously, onSubscribe would otherwise see the history flag still clear and end the refresh before loadHistory had even been called.

Each success callback clears its own flag and then asks a small helper, finishRefreshIfDone, whether both flags are now clear. Only then does the helper call finishRefresh(). A counter could work too, but two named flags are clearer. They also make it safe for a callback to arrive twice or without a refresh: a callback clears its flag and runs the check only if the flag was actually raised.

That condition matters because of the event handlers. onEvent(SubscribeEvent) and onEvent(HistoryEvent) call loadSubscribe and loadHistory outside any refresh. Their results arrive in the same onSubscribe and onHistory. Today onSubscribe calls finishRefresh unconditionally, which is harmless when nothing is refreshing. With the flags, an event-driven result finds its flag already false and leaves the refresh layout alone. If such a result happens to land while a refresh is pending, it clears the flag early. That is acceptable, because it carries data just as fresh as the refresh would have fetched.

onError is the harder part. The presenter's contract gives only a Throwable, with no hint of which load failed, and I don't want to change UserContract for this. So the rule is: if any refresh load is still pending, clear both flags and end the refresh with finishRefresh(false). The layout then shows its failed state instead of a plain finish. If neither flag is raised, the error came from an event-driven load, and the refresh indicator stays as it is.

Clearing both flags on an error has a side effect. If one load fails and the other succeeds a moment later, the late success finds its flag clear and does nothing to the refresh, which has already ended as failed. I prefer that to waiting for the second result. The user has already been told the refresh failed, and the successful result still fills its views, because only the flag check is skipped, not the view updates.

Two walk-throughs show the difference. In the first, subscriptions come back first with three programs, and history arrives afterwards. Today onSubscribe calls finishRefresh straight away and the spinner stops before onHistory has updated mTvHistorySize. With the flags, onSubscribe clears mSubscribeLoading and finishRefreshIfDone sees mHistoryLoading still true, so nothing ends. Then onHistory clears mHistoryLoading, the helper sees both flags false, and finishRefresh runs. In the second, loadSubscribe fails. Today onError does nothing and the spinner never stops. Afterwards, onError sees mSubscribeLoading true, clears both flags and calls finishRefresh(false).

In onSubscribe, the flag check replaces the unconditional finishRefresh at the top of the method. The rest, which fills subscribeProgramList, builds or notifies the adapter and toggles mDefaultSubscribeView, stays exactly as it is. The inline comment about this callback being the only one to end the refresh becomes false, so I rewrite it. The method's javadoc describes only the list and the adapter, so it stays accurate, but I add a sentence there about the refresh rule so a reader sees it next to the adapter note. onHistory gets the matching check at its start, before the text and image updates.

A few edge cases need a check. A second pull cannot start while the layout is still refreshing, so the flags will not be raised again mid-flight. The fragment stays registered on the bus for its whole life, so event loads can finish while the view is gone. This change does not touch that path, because those loads never raise the flags. When the view is recreated, initView calls autoRefresh again, and the listener raises the flags fresh.

A test should pin three things down. First, after a refresh starts, an onSubscribe result alone must not finish the refresh, and a following onHistory must. Second, the reverse order must behave the same. Third, onError during a refresh must finish the refresh as failed, while onError, onSubscribe or onHistory with no refresh pending must leave the refresh layout untouched. The existing user tab test already builds the fragment through a helper, so these cases can probably drive the callbacks directly and check the refresh layout's state afterwards.

Nothing about how the tab looks with data changes. The adapter, the cover loading and the placeholder text all stay as they are. The only visible differences are when the spinner stops, and that a failed refresh now ends in the layout's failed state instead of spinning.

@@ -97,6 +97,14 @@
      */
     private UserPresenter mUserPresenter;
 
+    /**
+     * Raised by the refresh listener for each load it starts and cleared when that load's result
+     * or an error arrives. The refresh only finishes once both are clear, so the spinner waits for
+     * the subscription row and the history tiles alike. Loads started by events never raise them.
+     */
+    private boolean mSubscribeLoading;
+    private boolean mHistoryLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_user;
@@ -126,9 +134,22 @@
         // history tiles.
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setOnRefreshListener(refreshlayout -> {
+            // Both flags are raised before either call, so a result that comes back at once
+            // cannot finish the refresh while the other load is still outstanding.
+            mSubscribeLoading = true;
+            mHistoryLoading = true;
             mUserPresenter.loadSubscribe();
             mUserPresenter.loadHistory();
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh once neither load started by it is still waiting for a result.
+     */
+    private void finishRefreshIfDone(){
+        if (!mSubscribeLoading && !mHistoryLoading){
+            mRefreshView.finishRefresh();
+        }
     }
 
     private void initBg(){
@@ -207,19 +228,31 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The presenter does not say which load failed, so a failure during a refresh ends it at
+        // once in the failed state instead of leaving the spinner running with nothing left to
+        // stop it. A result that still arrives afterwards fills its views but finds its flag
+        // already clear. Errors from loads started by events, outside any refresh, leave the
+        // refresh layout as it is.
+        if (mSubscribeLoading || mHistoryLoading){
+            mSubscribeLoading = false;
+            mHistoryLoading = false;
+            mRefreshView.finishRefresh(false);
+        }
     }
 
     /**
      * The field list is cleared and refilled, never replaced, because the adapter keeps a
      * reference to it. The adapter is built on the first result for each view; later results just
-     * notify it.
+     * notify it. During a refresh this result alone does not end it; history has to arrive too.
      */
     @Override
     public void onSubscribe(List<Program> programList) {
-        // Only this callback ends the refresh, so the spinner stops once subscriptions arrive,
-        // whether or not history has come back.
-        mRefreshView.finishRefresh();
+        // Counts towards ending a pending refresh only; the spinner keeps going until history has
+        // come back as well. Results of event-driven loads find the flag clear and skip this.
+        if (mSubscribeLoading){
+            mSubscribeLoading = false;
+            finishRefreshIfDone();
+        }
         subscribeProgramList.clear();
         subscribeProgramList.addAll(programList);
         // A recreated view starts with a RecyclerView that has no adapter, so the check is made on
@@ -261,6 +294,11 @@
 
     @Override
     public void onHistory(int size, Program articleProgram, Fm fm) {
+        // Ends a pending refresh if the subscriptions have already arrived.
+        if (mHistoryLoading){
+            mHistoryLoading = false;
+            finishRefreshIfDone();
+        }
         mTvHistorySize.setText(String.valueOf(size));
         // When there is no program or fm, Glide gets a null model; with no fallback drawable set
         // it shows the error drawable, so the tile still shows the default cover.
